The row controller contract covers creating, setting, copying, updating, filtering, checking, locking, reporting and selecting rows, but there is no way for a controller to take a row out of a record or put it back. Screens that want a delete action, with undo, have nothing to ask. We need an optional ability, in the same style as the existing ones, that says whether a row may be removed and why not, removes one or several rows, and restores them on undo. Controllers outside the forms package must be able to implement it fully.

The interface defines the basic operations every row controller has: newItem, getInputError, adjustSelection and getDisplayText. Each further ability is a sub-interface that extends RowController and is picked up by the caller with instanceof. The dialog code already tests whether a listener is a RowController.ReportController before using report methods. The header comment lists the abilities on offer: setting, copying, updating, filtering, checking, locking, reports and selection. Removal is not on that list, and nothing in the file lets a caller take a row out of a record.

That is a real hole for a row controller. A record is built up row by row with newItem, setItem and copyItem, and a row's content is revised with updateItem. A row added by mistake cannot be dropped through the contract. Any screen that wants a delete action would need its own channel to the record, which bypasses the controller that otherwise decides what rows may look like.

I want to follow the pattern the file already uses and add one optional sub-interface rather than widen RowController itself. Adding abstract methods to RowController, or to any existing sub-interface, would break every implementor at once. The form classes in the docitem package implement RowController<OptionList> together with several sub-interfaces, and none of them has removal methods. A separate ItemRemover is opt-in. A controller that never allows removal simply does not implement it, and the caller's instanceof test hides the action.

The shape of the new interface follows methods that already exist. getInputError and getFilterText return a CharSequence for the user. In the same way, canRemoveItem answers yes or no for a row at a position, and getRemoveBlockedText gives the text to show when the answer is no, or null when removal is allowed. Keeping the question and the explanation apart means a list can disable the action cheaply and only build the message when the user actually tries.

removeItem returns a value instead of void because undo needs to know where the row was. Once a row at position 2 is gone, rows 3 and up have moved up by one, and the controller cannot later guess where the row belonged. The returned object holds the position the row had before removal, the row itself, and whether undo is possible at all. A controller may refuse undo for rows whose removal cannot be reversed; the flag tells the caller not to offer it. restoreItem takes that object back and returns the row as it then stands in the record.

How that result is built matters. SelectionController.SelectionResult has a package-private constructor, and its comment says only app.forms code builds a result. The same holds for LockableController.LockException. The controllers that would implement removal live in app.docitem, so they could never construct either type. For that reason the new Removal class gets a public constructor and public final fields, like ReportController.ReportInfo, which the file already treats as a plain immutable holder. It is generic in its own parameter V because a class nested in an interface is implicitly static and cannot see the interface's U.

The same reasoning keeps LockException out of the signatures. If removeItem declared that exception, implementations outside the package could never throw it. The lock check is instead part of canRemoveItem: a controller that is also a LockableController returns false while getLockState reports LOCKED. I leave the UNLOCKED and DISABLED cases to the controller rather than guess what DISABLED is meant to allow.

Removing several selected rows is the other common case, and doing it through repeated single calls is error-prone. After the first removal, every later position the caller holds may be off by one. So removeItems takes the rows and their positions as they stand before anything is removed, with the list and the array the same length. The controller removes them from the highest position down, so the lower positions stay valid, and returns the removals in that same order. Undo then restores them in reverse list order, lowest position first. Each stored position is then correct at the moment it is used. restoreItem's comment states this reverse-order rule for single removals too, since two separate removals have the same problem. That list return type needs an import of java.util.List, the only new import.

A concrete case. A record has rows A, B, C, D at positions 0 to 3, and the user selects B and D. Today there is no call that removes them. With the new interface the caller passes rows B and D with positions 1 and 3. The controller removes D first, then B, and returns removals for position 3 with D, then position 1 with B. The record is now A, C. On undo the caller restores position 1 with B, which gives A, B, C, then position 3 with D, which gives A, B, C, D. Restoring in list order instead would try to put D at position 3 of a two-row record, which is exactly what the documented order rules out.

A single case. With rows A and B, removeItem(B, 1) returns a removal of position 1, row B, undoable true, and leaves A alone. restoreItem with that removal puts B back at 1 and returns it. If the controller had built the removal with undoable false, the caller would not offer undo, and restoreItem would not be called for it.

Besides the new interface, two comments need to change so they stay true. The header comment's list of abilities gains removing, and it now mentions that removal hands back what undo needs. The Javadoc on RowController currently says only that it is the basic controller. It should also say that optional abilities are found with instanceof on the sub-interfaces, naming ItemRemover as one example, since that is how callers are expected to discover the new one. Nothing about the existing methods, the nested classes, or their constructors' visibility changes. Every current implementor and every call site keeps compiling exactly as it does.

Edge cases belong in the contract rather than in code, because this is an interface. removeItem never returns null. A blocked row is reported through canRemoveItem, not through a null result. Positions are the ones before removal. removeItems expects matching lengths, and since it returns a list, a caller can keep it as one undo step. I don't add validation to the Removal constructor. The holder mirrors ReportInfo, which takes its values as given.

A test for an implementing controller should pin down the following. canRemoveItem is false exactly while the lock state is LOCKED, and getRemoveBlockedText is non-null in that case. removeItem on a middle row returns that row and its original position, and the rows after it move up. removeItems with positions 1 and 3 returns position 3 first and leaves the expected remainder. Restoring in reverse list order gives back the original sequence of rows. A controller that does not implement ItemRemover must still pass every existing test untouched.

@@ -2,13 +2,15 @@
  * Sets out the controller operations for an InvoiceRecord row: creating items, reporting input
  * errors, adjusting option lists and producing display text. Optional abilities come as
  * sub-interfaces that each extend RowController. An implementation adds setting, copying,
- * updating, filtering, checking, locking, reports or selection by implementing the matching
- * sub-interface.
+ * updating, removing, filtering, checking, locking, reports or selection by implementing the
+ * matching sub-interface. Removing a row hands back what is needed to undo the removal.
  */
 package app.forms;
 
 import android.content.Intent;
 
+import java.util.List;
+
 import app.contact.ContactException;
 
 import documents.DocumentType;
@@ -20,6 +22,9 @@
 
 /**
  * Basic controller of the {@link app.invoice2.InvoiceRecord}
+ * <p>
+ * Callers find out which optional abilities a controller has with instanceof on the
+ * sub-interfaces, for example {@link ItemRemover} for taking rows out and putting them back.
  */
 public interface RowController<T extends InvoiceRecord> {
 
@@ -46,6 +51,70 @@
     interface ItemUpdater<T extends InvoiceRecord> extends RowController<T> {
 
         T updateItem(T item, int errorId);
+    }
+
+    /**
+     * Takes rows out of the record and puts them back on undo. The caller asks
+     * {@link #canRemoveItem} first and only offers removal when it returns true; otherwise
+     * {@link #getRemoveBlockedText} gives the text to show instead. A removal hands back a
+     * {@link Removal} that the caller keeps for as long as undo is offered.
+     */
+    interface ItemRemover<U extends InvoiceRecord> extends RowController<U> {
+
+        /**
+         * Tells whether the row at the given position may be taken out now. A controller that is
+         * also a {@link LockableController} returns false while getLockState reports
+         * {@link LockableController.LockState#LOCKED}.
+         */
+        boolean canRemoveItem(U item, int position);
+
+        /**
+         * The text that explains why the row cannot be taken out, or null when
+         * {@link #canRemoveItem} allows it.
+         */
+        CharSequence getRemoveBlockedText(U item, int position);
+
+        /**
+         * Takes the row out. Rows after the given position move up by one.
+         *
+         * @return the removal, never null; its position is the one the row had before removal
+         */
+        Removal<U> removeItem(U item, int position);
+
+        /**
+         * Takes several rows out in one step. The list and the array have the same length and
+         * items.get(i) stands at positions[i], both as they are before any row is removed. The
+         * rows are removed from the highest position down, so lower positions stay valid, and
+         * the removals come back in that order. Undo restores them in reverse list order.
+         *
+         * @return the removals, never null, highest position first
+         */
+        List<Removal<U>> removeItems(List<U> items, int[] positions);
+
+        /**
+         * Puts a removed row back at the position it had, moving the rows from there on down by
+         * one. Only called for removals that are undoable, and for several removals in the
+         * reverse order in which they were made, so that each stored position is still right.
+         *
+         * @return the restored row as it now stands in the record
+         */
+        U restoreItem(Removal<U> removal);
+
+        /**
+         * Immutable record of one removed row whose three fields are all public and final. The
+         * constructor is public so that controllers in any package can build it.
+         */
+        class Removal<V extends InvoiceRecord> {
+            public final int position;
+            public final V item;
+            public final boolean undoable;
+
+            public Removal(int position, V item, boolean undoable) {
+                this.position = position;
+                this.item = item;
+                this.undoable = undoable;
+            }
+        }
     }
 
     interface ItemFilter<U extends InvoiceRecord> extends RowController<U> {
